The profile screen repeats the same small blocks of code for every field it handles. Four payload values get the same null-fallback expression written out by hand. The bio and note inputs are built by two nearly identical four-line sequences. The grey row labels are drawn by two copies of one call. The back label's hit box, with its extra 14 px offset, is spelled out in both render and the click handler.

Any change to one of these has to be repeated in each copy. The screen should look and behave exactly as it does now, with each of these things written once.

Today setProfile fills the own profile's edit fields with four lines of the same shape: bio and note fall back to "" and imageId and titleName fall back to "none", each written as a ternary that calls the payload accessor twice. The logic is trivial, but four copies make it easy to get one wrong, for example by testing one accessor and returning another. A small static orDefault(value, fallback) turns each line into a single call. I prefer a local helper to Objects.requireNonNullElse because the file has no such import and the helper reads the same in every line.

In init, the bio and note inputs are built the same way. Each is an EmojiTextArea at x 20 with width width - 40, its own y, height and placeholder key. Then the max chars are set, the value is set, and it is passed to addRenderableWidget. The note also calls setSingleLine(true), chained before setMaxChars. I fold this into one addTextInput that takes y, height, placeholder key, char limit, a singleLine flag and the starting value, and returns the area so bioInput and noteInput still hold it. That matters because save and the start of init read from those fields.

The singleLine flag needs care. The bio never calls setSingleLine today, so passing false through would add a call that does not happen now, and I cannot be sure that false is the area's default. So the helper calls setSingleLine(true) only when the flag is set and otherwise leaves the area alone. The chained call becomes two separate statements. setSingleLine probably returns the area itself, since the chain compiles and sets the limit on the same note area, so the split should not change what the note ends up with. The calls stay in the same order: bio first, then note, after the avatar and title buttons and before the save button. Widget and focus order therefore stay as they are.

In render, the "Bio" and "Note" labels come from two copies of the same drawString: "§7" plus the translated key, at x 20, colour 0xAAAAAA, no shadow. The only difference is the y, bioY - 12 for the bio and labelY for the note. A drawLabel(g, key, y) helper keeps the row margin and colour in one place. The drawText calls around them stay as they are, including the rule that the note label follows 10 px below the bio's last line for other players.

The back label is the last copy. init sets backY to 10, but every use adds 14: the hover test in render, the drawString right after it, and the hit test in mouseClicked. The field never holds the y actually used. I set backY to 24 directly and drop the offset everywhere. The two isOverArea calls that must agree then become one isOverBack(mouseX, mouseY). The helper takes doubles because mouseClicked already passes doubles to isOverArea, so a double-accepting form exists. The int mouse position in render widens into it without trouble.

I considered leaving backY at 10 and keeping the + 14 inside the helper only. That would still leave the drawString with its own + 14, and the field would still not describe where the label is. Moving the 24 into the field is simpler and makes the helper a plain pass-through of the stored box.

Two examples. For the back label, the click box today is x backX = 8, y 10 + 14 = 24, with backW and backH from the font. Afterwards it is x 8, y 24, with the same width and height. The drawn label also stays at (8, 24), so a click at (10, 26) hits the label both before and after. For setProfile, a payload with bio null, note "hi", imageId null and titleName "Knight" gives bio "", note "hi", imageId "none" and titleName "Knight" under the ternaries. orDefault gives the same four values, since it returns the value when it is non-null and the fallback otherwise.

Nothing visible to callers changes. isFor, setProfile and the constructor keep their signatures, and the message handler that routes answers to this screen through isFor still reaches setProfile in the same way. The new helpers are private, and the layout numbers, colours, translation keys and payload contents stay the same. The comment in mouseClicked, which says only the back label needs its own hit test, is still true. The init comment about y positions of the rows is unaffected because bioY and noteY keep their formulas.

For tests, the existing profile test only checks that the screen opens. Useful additions would pin down that clicking at the back label's position closes to the parent, and that an own profile still gets a multi-line bio input and a single-line note input with limits 500 and 256. A test should also check that a payload with null fields shows the "none" avatar and the no-title text, as before.

@@ -137,10 +137,10 @@
         profile = payload;
         // For another player's profile only profile changes, and render reads straight from it.
         if (own && (first || awaitingSave)) {
-            bio = payload.bio() != null ? payload.bio() : "";
-            note = payload.note() != null ? payload.note() : "";
-            imageId = payload.imageId() != null ? payload.imageId() : "none";
-            titleName = payload.titleName() != null ? payload.titleName() : "none";
+            bio = orDefault(payload.bio(), "");
+            note = orDefault(payload.note(), "");
+            imageId = orDefault(payload.imageId(), "none");
+            titleName = orDefault(payload.titleName(), "none");
             isChallenge = payload.isChallenge();
             // The inputs exist only after init; before that only the fields are set, and init
             // copies them in.
@@ -154,6 +154,11 @@
         requestImageIfNeeded(payload.imageId(), requestedImages);
     }
 
+    /** The payload's value, or fallback when the server sent none. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected void init() {
         // Read before the inputs are rebuilt, so typing survives a return from the crop or title
@@ -168,7 +173,8 @@
             PacketDistributor.sendToServer(new C2SRequestProfilePayload(target));
         }
 
-        backX = 8; backY = 10;
+        // y 24 is where the back label is both drawn and hit-tested.
+        backX = 8; backY = 24;
         backW = font.width(tr("board.entry.back"));
         backH = font.lineHeight;
         cardY = HEADER_H + 12;
@@ -191,15 +197,8 @@
             addRenderableWidget(Button.builder(trc("board.profile.button.title"), btn -> chooseTitle())
                     .bounds(textX + 104, cardY + 36, 100, 20).build());
 
-            bioInput = new EmojiTextArea(font, 20, bioY, width - 40, BIO_H, trc("board.profile.bio_placeholder"));
-            bioInput.setMaxChars(MAX_BIO);
-            bioInput.setValue(bio);
-            addRenderableWidget(bioInput);
-
-            noteInput = new EmojiTextArea(font, 20, noteY, width - 40, NOTE_H, trc("board.profile.note_placeholder"));
-            noteInput.setSingleLine(true).setMaxChars(MAX_NOTE);
-            noteInput.setValue(note);
-            addRenderableWidget(noteInput);
+            bioInput = addTextInput(bioY, BIO_H, "board.profile.bio_placeholder", MAX_BIO, false, bio);
+            noteInput = addTextInput(noteY, NOTE_H, "board.profile.note_placeholder", MAX_NOTE, true, note);
 
             saveButton = Button.builder(trc("board.profile.button.save"), btn -> save())
                     .bounds(width / 2 - 45, height - FOOTER_H + 10, 90, 20).build();
@@ -213,6 +212,19 @@
         if (profile != null) requestImageIfNeeded(profile.imageId(), requestedImages);
     }
 
+    /**
+     * A text area across the bio row's width at x 20, filled with value and added as a widget;
+     * setSingleLine is called only when singleLine is true, so the bio keeps the area's default.
+     */
+    private EmojiTextArea addTextInput(int y, int h, String placeholderKey, int maxChars, boolean singleLine, String value) {
+        EmojiTextArea input = new EmojiTextArea(font, 20, y, width - 40, h, trc(placeholderKey));
+        if (singleLine) input.setSingleLine(true);
+        input.setMaxChars(maxChars);
+        input.setValue(value);
+        addRenderableWidget(input);
+        return input;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         g.fill(0, 0, width, height, 0xEE050505);
@@ -221,8 +233,8 @@
 
         // --- HEADER ---
         g.drawString(font, "§l" + tr("board.profile.header"), 8, 13, 0xFFFFFF, true);
-        boolean hoverBack = isOverArea(mouseX, mouseY, backX, backY + 14, backW, backH);
-        g.drawString(font, (hoverBack ? "§e" : "§f") + tr("board.entry.back"), backX, backY + 14, 0xFFFFFF, true);
+        boolean hoverBack = isOverBack(mouseX, mouseY);
+        g.drawString(font, (hoverBack ? "§e" : "§f") + tr("board.entry.back"), backX, backY, 0xFFFFFF, true);
         drawDoubleHorizontalLine(g, 0, width, HEADER_H);
 
         // Nothing below the header is drawn until a profile exists.
@@ -245,13 +257,13 @@
         g.drawString(font, title.isEmpty() ? "§7" + tr("board.common.no_title") : title, textX, cardY + 18, 0xFFFFFF, false);
 
         // --- BIO AND NOTE ---
-        g.drawString(font, "§7" + tr("board.profile.bio"), 20, bioY - 12, 0xAAAAAA, false);
+        drawLabel(g, "board.profile.bio", bioY - 12);
         int y = bioY;
         // The own bio and note are shown by their inputs, so text is drawn only for other players;
         // the note label then follows 10 px below the bio's last line.
         if (!own) y = drawText(g, profile.bio(), "board.profile.no_bio", y);
         int labelY = own ? noteY - 12 : y + 10;
-        g.drawString(font, "§7" + tr("board.profile.note"), 20, labelY, 0xAAAAAA, false);
+        drawLabel(g, "board.profile.note", labelY);
         if (!own) drawText(g, profile.note(), "board.profile.no_note", labelY + 12);
 
         if (own) drawDoubleHorizontalLine(g, 0, width, height - FOOTER_H);
@@ -282,6 +294,16 @@
         return y;
     }
 
+    /** Grey row label at the left margin of the bio and note rows. */
+    private void drawLabel(GuiGraphics g, String key, int y) {
+        g.drawString(font, "§7" + tr(key), 20, y, 0xAAAAAA, false);
+    }
+
+    /** The back label's hit box, shared by the hover colour and the click. */
+    private boolean isOverBack(double mouseX, double mouseY) {
+        return isOverArea(mouseX, mouseY, backX, backY, backW, backH);
+    }
+
     // --- OWN PROFILE ---
 
     private void pickAvatar() {
@@ -359,7 +381,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the back label needs its own hit test; buttons and inputs get their clicks through
         // super.
-        if (isOverArea(mouseX, mouseY, backX, backY + 14, backW, backH)) {
+        if (isOverBack(mouseX, mouseY)) {
             onClose();
             return true;
         }
